When the address row layout lacks one of the text views the row needs, or declares it as another kind of view, the resulting failure does not say which view is at fault. Row creation should fail immediately with an IllegalStateException naming the layout, the view and the problem.

AddressViewHolder looks up its five views with findViewById and keeps whatever comes back. The type argument TextView does not protect against a missing id: findViewById returns null, and Kotlin accepts that as a platform type, so the field silently holds null. The failure then waits until the field is used during binding, for example at txtEdit.rxClick, where it is probably a bare NullPointerException. If the id exists on a view that is not a TextView, the cast fails with a ClassCastException, which names the two classes but not the id.

I want the lookup itself to report the problem, because that is the only point where the id, the root and the found view are all at hand. A check in onBindItem would run for every bound row and still report late. Kotlin's requireNotNull around each lookup would cover a missing view but not one of the wrong type, and it would repeat the message five times. One private function in the holder handles both cases. It looks the id up as a plain View, so that the type test happens in our code and not in an implicit cast.

Take a layout without txt_mobile. Today txtMobile becomes null and the holder is constructed normally; with the new lookup, construction throws IllegalStateException with "addr_cell_select_address: txt_mobile is missing". If txt_edit is an android.widget.ImageView, today's ClassCastException becomes an IllegalStateException with "addr_cell_select_address: txt_edit is android.widget.ImageView, not a TextView". The id's name comes from getResourceEntryName, so the message shows the name used in the layout and not a number.

Subclasses such as Button still pass, since the test is an ordinary is check. For a correct layout the fields receive the same views as before. The fields call the function while the holder is still being constructed, which is safe because it uses only its parameters. A test should create a holder from a root lacking one id and from a root with a wrongly typed view, check both messages, and confirm that a complete row still binds.

@@ -32,11 +32,11 @@
     }
 
     private inner class AddressViewHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
-        private val txtTitle = root.findViewById<TextView>(R.id.txt_title)
-        private val txtMobile = root.findViewById<TextView>(R.id.txt_mobile)
-        private val txtIndicator = root.findViewById<TextView>(R.id.txt_indicator)
-        private val txtAddress = root.findViewById<TextView>(R.id.txt_address)
-        private val txtEdit = root.findViewById<TextView>(R.id.txt_edit)
+        private val txtTitle = requireTextView(root, R.id.txt_title)
+        private val txtMobile = requireTextView(root, R.id.txt_mobile)
+        private val txtIndicator = requireTextView(root, R.id.txt_indicator)
+        private val txtAddress = requireTextView(root, R.id.txt_address)
+        private val txtEdit = requireTextView(root, R.id.txt_edit)
 
         override fun onBindItem(position: Int) {
             // mDataList belongs to the base adapter, and position must lie within its current
@@ -57,5 +57,16 @@
                 }
             })
         }
+
+        // Runs while the fields above are being initialized, so it must use only its parameters.
+        private fun requireTextView(root: View, id: Int): TextView {
+            val view: View? = root.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val name = root.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is ${view.javaClass.name}, not a TextView"
+            throw IllegalStateException("addr_cell_select_address: $name $problem")
+        }
     }
 }
